HistoryDatabase hides its failures. When a search query fails, searchHistory and searchFavorites swallow the error and return an empty list. A null sort, an unknown sort column or a broken table therefore looks exactly like "no matching translations". insertHistory always reports true, even when SQLite refuses the row.

Callers should be able to tell a failure apart from an empty result:
- A null sort or order should be rejected with a message that names the search method.
- A query SQLite cannot run should surface as an SQLException that states the requested ordering.
- insertHistory should return false when the row is not stored.

Valid calls must keep returning what they return today.

Both search methods put their query and row-reading work inside a try block ending in catch (Throwable t). That handler only closes the cursor, and the method then falls through to return history. Every failure in the try before any row is added therefore ends in the same empty ArrayList that a search with no matches produces. A screen listing favourites cannot tell whether the user has none or whether the query never ran.

There are two ways to get there today. The first is a null sort. sort.equals("created_date") throws a NullPointerException before any SQL runs, and the old comment admits this: "a null sort throws here and ends in the catch block". The second is anything SQLite rejects. sort and order are concatenated straight into the ORDER BY clause, so a misspelled column makes rawQuery throw an SQLiteException, and that is swallowed as well. A missing history table after a failed upgrade would behave the same way.

insertHistory has the mirror problem. It calls db.insert and then unconditionally returns true. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So the boolean return value carries no information at all. The fix is to keep the row id that insert returns and report rowId != -1. The javadoc should say that false means the row was not stored. Existing callers use insertHistory as a statement, so they compile unchanged. A successful insert still returns true.

For the searches, I want three outcomes to be distinct: results, an empty result, and a failure. Null arguments are programming errors the method can detect on its own, so they get an IllegalArgumentException before any query is built. The message names the method and the parameter, for example "searchHistory: sort must name a column of history, got null". Order gets the same treatment. A null order today becomes the literal text null after the column name, which SQLite cannot parse, and that ends in the same swallowed catch. Rejecting it up front gives a clearer message than the SQL error would.

Failures that only SQLite can detect are caught as android.database.SQLException. Android's SQLiteException extends it, so this covers unknown columns and missing tables. I rethrow a new SQLException, whose message names the method and the ORDER BY it was asked for, with the original as the cause. Staying with SQLException rather than inventing a new type keeps the failure in the family callers of SQLite code already expect. The constructor taking a message and a cause exists on the platform class. A new import for it is needed.

I could have kept catch (Throwable t) and merely rethrown, but that also wraps OutOfMemoryError and programming errors in the row-reading loop. Narrowing the catch to SQLException lets everything else propagate untouched. The cursor still has to be closed on every path, so the close moves into a finally block. The try body still closes the cursor itself after the loop, so the finally checks !cursor.isClosed() and never closes it twice. On a successful search nothing changes: the cursor is closed once, inside the try, exactly as now.

The two search methods build their query in nearly identical steps. Putting the error checks into both copies would double the chance of them drifting apart. I move the query construction into one private helper, buildSearchQuery. It takes the method name for messages, the search text, sort, order and the history_type value. Each search method calls it with "searchHistory" and 1 or "searchFavorites" and 2.

The old if/else on sort.equals("created_date") appended " ORDER BY created_date " + order in one branch and " ORDER BY " + sort + " " + order in the other. For sort equal to created_date these produce the same text. The helper therefore uses only the general form. The comments about percent wrapping, sqlEscapeString and wildcards move into the helper's javadoc. The comment about a null sort "ending in the catch block" would become false, so it is rewritten to say a null is rejected.

Because the helper runs inside the try, its IllegalArgumentException passes through the SQLException catch. The finally then sees a null cursor and does nothing. Nothing else in the method needs to change: the database is still obtained before the try, the loop is untouched, and the returned list is built the same way.

Take the call searchHistory("", "created_date", "DESC"), which is what the history screen and the tests use. Today the escaped pattern is '%%' and the query is "SELECT * FROM history WHERE input_text LIKE '%%' AND history_type = 1 ORDER BY created_date DESC". With the helper, " AND history_type = " + 1 followed by " ORDER BY " + "created_date" + " " + "DESC" gives exactly the same string. The same holds for searchFavorites("E", "input_text", "DESC"), which produces '%E%', history_type = 2 and ORDER BY input_text DESC as before. Rows, order and list contents are identical.

Now take searchFavorites("", "no_such_column", "ASC"). Today rawQuery throws, the Throwable handler closes nothing because the cursor is still null, and the caller gets an empty list. Under the new code the caller gets an SQLException with the message "searchFavorites could not run with ORDER BY no_such_column ASC", and SQLite's own complaint is kept as the cause. searchHistory("x", null, "ASC") no longer returns an empty list. It throws IllegalArgumentException with "searchHistory: sort must name a column of history, got null". This is a visible change for callers passing bad arguments, and it is the one the task asks for. A null strName is left alone: it still becomes %null%, as documented, because that is a valid query rather than an error.

A test should pin down four things. First, the valid calls return exactly what they do today, including the escaped "it's 50% off" row. Second, a null sort and a null order each throw IllegalArgumentException whose message names the right method. Third, an unknown sort column throws SQLException with a non-null cause rather than returning an empty list. Fourth, insertHistory still returns true for a normal row. Forcing insert to fail is harder from a unit test, so the false path is best checked by reading the return value against a closed or read-only database if the test setup allows it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,7 +66,9 @@
 	}
 	/**
 	 * type goes into history_type: rows with 1 are returned by searchHistory, rows with 2 by
-	 * searchFavorites.
+	 * searchFavorites. Returns false when SQLite does not store the row; insert reports that by
+	 * returning -1 rather than by throwing, so the result must be checked to know the row was
+	 * written.
 	 */
 	public boolean insertHistory(String inputText, String translateText, String fromLanguage, String toLanguage, long createdDate, int type)
     {
@@ -78,9 +81,10 @@
 	        values.put("created_date", createdDate);
 	        values.put("history_type", type);
 	        
-	        db.insert("history", null, values);
+	        long rowId = db.insert("history", null, values);
 	                
-	        return true;
+	        // insert reports a failure by returning -1 instead of throwing.
+	        return rowId != -1;
     }
 	
 	/**
@@ -120,22 +124,7 @@
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = null;
     	try {
-	    	// Wrapping in percent signs makes LIKE a substring test: cat becomes %cat% and matches
-	    	// concatenate; a null strName becomes %null%.
-	    	strName = "%" + strName + "%";
-	    	// sqlEscapeString adds surrounding single quotes and doubles inner ones, so it's
-	    	// becomes '%it''s%'; a percent sign or underscore typed by the user still acts as a
-	    	// wildcard.
-	    	String query = DatabaseUtils.sqlEscapeString(strName);
-	    	String sortQuery = "SELECT * FROM history WHERE input_text LIKE " + query + " AND history_type = 1" ;
-	    	
-	    	// sort and order are appended as given, so sort must name a column and order must be
-	    	// ASC or DESC; a null sort throws here and ends in the catch block.
-	    	if(sort.equals("created_date")) {
-	    		sortQuery += " ORDER BY created_date " + order;
-	    	} else {
-	    		sortQuery += " ORDER BY " + sort + " " + order;
-	    	}
+	    	String sortQuery = buildSearchQuery("searchHistory", strName, sort, order, 1);
 			cursor = db.rawQuery(sortQuery, null);
 			
 	    	if (cursor != null ){
@@ -162,8 +151,11 @@
 				cursor.close();
 			}
 	    	
-    	} catch (Throwable t){
-    		if(cursor != null) {
+    	} catch (SQLException e) {
+    		// A failed query must not look like an empty result.
+    		throw new SQLException("searchHistory could not run with ORDER BY " + sort + " " + order, e);
+    	} finally {
+    		if(cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
     	}
@@ -181,15 +173,7 @@
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = null;
     	try {
-	    	strName = "%" + strName + "%";
-	    	String query = DatabaseUtils.sqlEscapeString(strName);
-	    	String sortQuery = "SELECT * FROM history WHERE input_text LIKE " + query + " AND history_type = 2" ;
-	    	
-	    	if(sort.equals("created_date")) {
-	    		sortQuery += " ORDER BY created_date " + order;
-	    	} else {
-	    		sortQuery += " ORDER BY " + sort + " " + order;
-	    	}
+	    	String sortQuery = buildSearchQuery("searchFavorites", strName, sort, order, 2);
 			cursor = db.rawQuery(sortQuery, null);
 			
 			if (cursor != null ){
@@ -214,12 +198,35 @@
 				cursor.close();
 			}
 	    	
-    	} catch (Throwable t){
-    		if(cursor != null) {
+    	} catch (SQLException e) {
+    		// A failed query must not look like an empty result.
+    		throw new SQLException("searchFavorites could not run with ORDER BY " + sort + " " + order, e);
+    	} finally {
+    		if(cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
     	}
         
         return history;
     }
+	
+	/**
+	 * Builds the query shared by searchHistory and searchFavorites. Wrapping in percent signs
+	 * makes LIKE a substring test: cat becomes %cat% and matches concatenate; a null strName
+	 * becomes %null%. sqlEscapeString adds surrounding single quotes and doubles inner ones, so
+	 * it's becomes '%it''s%'; a percent sign or underscore typed by the user still acts as a
+	 * wildcard. sort and order are appended as given, so sort must name a column and order must
+	 * be ASC or DESC; a null for either is rejected here with a message naming the method.
+	 */
+	private String buildSearchQuery(String method, String strName, String sort, String order, int type) {
+		if (sort == null) {
+			throw new IllegalArgumentException(method + ": sort must name a column of history, got null");
+		}
+		if (order == null) {
+			throw new IllegalArgumentException(method + ": order must be ASC or DESC, got null");
+		}
+		String query = DatabaseUtils.sqlEscapeString("%" + strName + "%");
+		return "SELECT * FROM history WHERE input_text LIKE " + query + " AND history_type = " + type
+				+ " ORDER BY " + sort + " " + order;
+	}
 }
